The title and options of an open bottom list sheet are fixed. `confirmListener` leaves the sheet open, but a caller who wants to follow a tap with other options, or a changed title, has to dismiss the sheet and build another dialog, which flickers.

Let a caller replace the title, the options or both on an existing dialog. If the sheet is open it should change in place and keep its scroll position where the new list allows. If it is closed, the next `show()` should use the new values. `title` and `contentList` should read back the current values. Existing callers must see no difference.

At present `title` and `contentList` are `val` constructor properties, and `show()` is what copies them into the views. It sets the title text and visibility, and it builds an adapter that receives `contentList` through `submitList`. Once the sheet is up, nothing in the class offers a way to change either value, so what the user sees is settled when `show()` runs.

That clashes with how a tap is handled. `onItemClick` passes the position and the sheet to `confirmListener` and deliberately does not dismiss, so the caller may keep the sheet open. A caller who does so has little to gain from it, because the open sheet cannot move on to a second set of options. The only way out is to dismiss it and construct another `BottomListDialog`, and the user then sees one sheet slide away and another slide in.

Take a dialog with the title "Size" and the options "Small", "Medium" and "Large". The user taps "Medium", so `confirmListener` gets position 1, and the caller now wants to offer "Matte" and "Gloss" under the title "Finish". Under the present lines there is no call for that on this object. With the new lines the listener calls `update("Finish", finishes)`, the title and rows change in the same sheet, and a following tap on "Gloss" reports position 1 of the new list.

I make this a method, `update`, whose two parameters default to the current values, so a caller can change only the title or only the options. Public setters on the two properties would be the obvious alternative, but changing both would then bind twice, with a moment where the new title stands above the old options. The properties therefore become body properties with a private setter. Reading them works as before, and the constructor keeps its parameter names, order and defaults. The helper in `DialogUtils` that passes all ten arguments by position therefore still compiles and gets the same dialog.

`update` stores the values first and touches the views only when `bottomSheetDialog.isShowing` is true. Before the first `show()`, or after a dismissal, storing is enough, because `show()` binds from the same properties. This also means that `update` never opens a sheet by itself, which would be a surprise for a caller whose user has just cancelled while new options were still loading.

The binding code has to be reachable from both `show()` and `update`, so I split it by how often it must run. The content view, the transparent container, the cancel button, the layout manager and the spacer decoration remain in `show()`. The title moves to `bindTitle` and the adapter to `bindOptions`. Simply calling `show()` again on an open sheet would be shorter, but it installs a new `LinearLayoutManager` and so throws the scroll position away, and it repeats setup that has nothing to do with the new content.

For the rows, the tempting route is to keep one adapter and call `submitList` on it again. I do not want to rely on that. The adapter's base class probably compares the old and new lists, possibly in the background, and such a comparison can miss an `Option` that the caller has changed in place and passed again. It could also leave a short time in which a tap reports a position from the previous list. `bindOptions` therefore builds a fresh adapter each time, exactly as `show()` does today, so every row is bound again. The price is that rows do not animate between the two lists, which I accept for a short list of options.

A new adapter makes the `RecyclerView` start again from the top, so `update` takes the layout manager's saved state before `bindOptions` and restores it afterwards. Suppose the list has 20 options and the first row on screen is at position 8. After an update to another 20 options, the list is still anchored at position 8. After an update to 3 options, position 8 does not exist, and `LinearLayoutManager` ignores the anchor and lays out from the start. No range check of my own is needed. Opening through `show()` is not affected, since that path does not restore anything.

The list handed to the adapter deserves a thought as well. Now that `update` exists, callers may well keep a mutable list, change it and call `update` with it. If the adapter held that same instance, its item count could change before the `RecyclerView` has been told, which is a known cause of inconsistency crashes. I pass `contentList.toList()`, so that the rows on screen stay stable until the next bind. For callers who never change their list, the copy has the same elements in the same order.

The title needs the visibility rule as well as the text. An empty title hides `dialogTitle` and a non-empty one shows it, and since `bindTitle` applies both, going from "" to "Finish" makes the view appear, while going back to "" sets it to `GONE`. If `update` set only the text, a sheet that was opened without a title would keep it invisible.

The tail of `show()` keeps its order: `setCancelable`, then `show()`, then the cancel listener. I only place it directly after the call to `bindOptions`, so that the adapter code can follow as a function of its own. `update` does not touch the cancel listener or the cancel button, so replacing the content never calls `cancelListener`. The comment at the top of the file describes the class through `show()` alone, so it gains a sentence on `update`, and the remark in `onItemClick` now says that the listener may also replace the content.

A test should open a sheet with three options and an empty title, call `update` with a title and two options, and check that the title is visible, that the list has two rows and that a tap on the second one reports position 1. A second case should call `update` on a closed dialog, check that it stays closed, and then check that `show()` displays the new values. It is also worth calling `update()` without arguments after changing an option in place, and checking that the row is bound again.

The scroll position needs a case with a list long enough to scroll, once with a new list of equal length and once with a much shorter one. How the sheet's height follows a list that grows or shrinks depends on the layout and on the bottom sheet behaviour, so that still has to be checked on a device. Like `show()`, `update` works on views and has to be called on the main thread.

@@ -3,7 +3,8 @@
  * fills the views each time it is called: it sets the content view, makes the sheet container
  * transparent, binds the options into a RecyclerView and then shows the sheet. Tapping an item
  * passes its position and the sheet to confirmListener. The cancel button and a user cancel both
- * call cancelListener.
+ * call cancelListener. update() replaces the title and the options, in place when the sheet is
+ * open and otherwise for the next show().
  */
 package com.ll.avatar.imui.dialog
 
@@ -26,8 +27,8 @@
 
 class BottomListDialog(
     val context: Context,
-    val title: String = "",
-    val contentList: List<Option>,
+    title: String = "",
+    contentList: List<Option>,
     var confirmListener: (Int, Dialog) -> Unit = { _, _ -> },
     var cancelListener: () -> Unit = {},
     var optionTitleColor: Int = R.color.m1,
@@ -36,6 +37,13 @@
     var onDismiss: DialogInterface.OnDismissListener? = null,
     var cancelable: Boolean = true,//点击空白处是否取消
 ) {
+    // The title and options that the sheet shows now, or will show next. Only update() replaces
+    // them, so that the views and these values change together.
+    var title: String = title
+        private set
+    var contentList: List<Option> = contentList
+        private set
+
     // onDismiss is read once, when the object is built, so assigning a new value to the var later
     // does not change the listener on the sheet.
     private val bottomSheetDialog = BottomSheetDialog(context).apply {
@@ -53,8 +61,7 @@
         // through.
         layout.setBackgroundColor(context.resources.getColor(android.R.color.transparent))
 
-        binding.dialogTitle.text = title
-        binding.dialogTitle.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+        bindTitle()
         // When cancelText is null, the button keeps the text from the layout.
         if (cancelText != null) {
             binding.cancelButton.text = cancelText
@@ -71,6 +78,48 @@
             if (itemDecorationCount == 0) {
                 addItemDecoration(SpaceDecorationX(ConvertUtils.dp2px(12f)))
             }
+        }
+        bindOptions()
+        // With cancelable false, only the cancel button leads to cancelListener.
+        bottomSheetDialog.setCancelable(cancelable)
+        bottomSheetDialog.show()
+
+        // This listener fires on a back press or an outside tap. It does not fire on dismiss(), so
+        // the cancel button's cancelListener call is not repeated.
+        bottomSheetDialog.setOnCancelListener {
+            cancelListener()
+        }
+    }
+
+    /**
+     * Replaces the title, the options or both. An open sheet changes in place and keeps its scroll
+     * position if the new list is long enough. A closed sheet stays closed and uses the new values
+     * on the next show().
+     */
+    fun update(title: String = this.title, contentList: List<Option> = this.contentList) {
+        this.title = title
+        this.contentList = contentList
+        if (!bottomSheetDialog.isShowing) {
+            return
+        }
+
+        bindTitle()
+        // A new adapter sends the list back to its start, so the scroll position is carried over.
+        val layoutManager = binding.contentList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        bindOptions()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun bindTitle() {
+        binding.dialogTitle.text = title
+        binding.dialogTitle.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Builds a new adapter each time, so every row is bound again even if the caller changed an
+    // Option in place.
+    private fun bindOptions() {
+        binding.contentList.apply {
             val adapter = object : SingleBindingAdapter<Option, BottomListItemBinding>() {
                 override fun Option.bind(binding: BottomListItemBinding, position: Int) {
                     binding.textItem.text = getItem(position).title
@@ -89,7 +138,8 @@
                     return com.ll.avatar.mobile.R.layout.bottom_list_item
                 }
             }
-            adapter.submitList(contentList)
+            // The copy keeps the rows stable if the caller changes its list before update().
+            adapter.submitList(contentList.toList())
             adapter.setOnItemClickListener(object : DataBindingListAdapter.OnItemClickListener<Option> {
                 @SingleClick
                 override fun onItemClick(
@@ -97,21 +147,13 @@
                     position: Int,
                     item: Option
                 ) {
-                    // The sheet is not dismissed here; confirmListener receives it and decides.
+                    // The sheet is not dismissed here; confirmListener receives it and decides. It
+                    // may also keep the sheet open and call update() to show other options.
                     confirmListener(position, bottomSheetDialog)
 
                 }
             })
             setAdapter(adapter)
-        }
-        // With cancelable false, only the cancel button leads to cancelListener.
-        bottomSheetDialog.setCancelable(cancelable)
-        bottomSheetDialog.show()
-
-        // This listener fires on a back press or an outside tap. It does not fire on dismiss(), so
-        // the cancel button's cancelListener call is not repeated.
-        bottomSheetDialog.setOnCancelListener {
-            cancelListener()
         }
     }
 
